An engine passes every accepted event to its executor the moment it is tracked. If the engine cannot send yet, for instance because its backend is still being set up, processing fails, the error is only logged at debug level, and the event is lost.

An engine needs a way to put delivery on hold and let it go later. Accepted events should wait in the order they were tracked and go out in that order, ahead of newer ones. Waiting must not use unbounded memory, so the oldest may be dropped. Engines that never ask for this should behave as they do now.

Today there is nothing between acceptance and execution. Once an event passes the type check and the skip vote, `track` calls `mExecutor.execute` with whatever `getProcessTask` returns. The engine has no say in when that happens. If it is not ready to send, the only outcome left is for `processEvent` to run anyway.

When it does run too early and throws, `run` catches the `Throwable` and writes a debug line with the event and the message. That is right for isolating a broken engine, but it means the event is gone: nothing keeps the task and nothing tries it again. The events most exposed are the earliest ones, probably those around application start, which are awkward to lose because they tend to open a session.

I could retry inside `run` after a failure, but I don't want that. An exception does not tell me whether the event was partly sent, so a retry could count it twice. It also reacts after the fact, whereas the engine usually knows beforehand that it isn't ready. An explicit hold, set by whoever knows the state, is more honest and never processes the same task twice.

Another option is for each engine to hand in an executor that can be paused. The constructor accepts any `Executor`, so it would work, but every engine would need its own wrapper. If one executor is shared between engines, pausing it would stall all of them. Acceptance is decided per engine in `track`, so the waiting belongs per engine too, right behind that decision.

So I add `holdEvents` and `releaseEvents` to the base class, with a deque of waiting tasks and two flags guarded by the deque's lock. `track` keeps its signature and goes through a small private method, `submitOrHold`, which either queues the task or passes it to `mExecutor` as now. Both flags start false, so an engine that never holds still gets its task executed directly on the calling path, and a rejection by the executor still reaches the caller of `track`.

What I queue is the finished task, not the raw event. The skip vote and `getProcessTask` both happen at tracking time, so a held event is judged by the state that applied when it occurred. AwsEngine, GtmEngine and others implement `getProcessTask` already, and its contract does not change. The tracking infos are held by reference, though, so if they are mutable, `processEvent` may read later values after a hold. That can already happen with an asynchronous executor, but a hold stretches the window, so I document that time-sensitive values should be read in `getProcessTask`.

Order is the delicate part. If release simply cleared the flag and then emptied the deque, an event tracked on another thread during the emptying would slip past older ones. That is why there is a second flag, `mReleasing`: while it is set, new events join the tail of the deque, and it is cleared in the same locked step that finds the deque empty. An event arriving at that point is either seen by the loop or goes directly to the executor after everything older has been submitted.

Submission itself happens outside the lock. The executor may run tasks on the calling thread, and then a lock held across `execute` would be held across a whole `processEvent`, which can be slow or can wait on another thread that is itself tracking something. Taking one task at a time under the lock and submitting it afterwards avoids that. It also makes reentrancy simple: if processing an event tracks another one during a release, that one is queued and the same loop picks it up.

Two overlapping calls need an answer as well. A second `releaseEvents` during a running one clears `mHolding` and returns, leaving the first loop to finish, so two threads never interleave the backlog. A `holdEvents` during a release stops the loop before its next task, and the rest keeps waiting in place. The task already taken out still goes to the executor, which is acceptable because it was released before the hold.

The executor can also refuse a task in the middle of a release. Without care, that would lose the task in hand and leave `mReleasing` set for good, silently queuing everything afterwards. So if `execute` does not return normally, I put the task back at the front, return to the held state, and let the exception travel to the caller of `releaseEvents`. A later call can then resume from the same task. A failing `processEvent` does not take that path, because `run` swallows its throwable even when the task runs on the calling thread. The comment at that catch should say so, since release now relies on it.

Memory needs a bound, because a hold may never be lifted. I cap the backlog at 500 tasks and drop the oldest when a new one arrives at the limit, with a debug line naming the dropped event. Refusing the newest would be just as simple, but recent events are more likely to matter once the engine finally opens. The cap is checked in a loop, because putting a refused task back can briefly leave the deque one over the limit.

Take an executor that runs tasks on the calling thread and an engine that becomes ready only after events A and B. Today A and B reach `processEvent` immediately, throw, and leave two debug lines; only C, tracked afterwards, is sent. With the engine held from the start, A and B sit in the deque, `releaseEvents` runs A and then B, and C goes directly to the executor, so the order is A, B, C. If 501 events are tracked during one hold, the first is dropped and the second through the 501st are delivered.

Tests should pin down the untouched path first: without a hold, each accepted event gives exactly one `execute` call during `track`. Then a held engine should make no such call until release, and should keep tracking order. An event that votes to be skipped while the engine is held should never turn up later. An executor that refuses the second of three tasks should leave the second and third waiting, and a further release should deliver them in order. A task that tracks another event while being released should see that event run after the existing backlog.

I leave out any way to throw the backlog away. It would suit a refused consent, but that is a different need with its own questions about what happens to later events, and nothing here depends on it. I also don't tie release to the activity callbacks, because readiness is specific to each engine and only its own code can judge it. Any engine that wants this can call `holdEvents` in its constructor and release when its setup completes.

@@ -1,6 +1,7 @@
 /*
  * Filters tracking events for one engine and runs each accepted event as a task on an executor.
  * track checks the event's type and any skip vote, then gets a TrackingTask from getProcessTask.
+ * While the engine is held, accepted tasks wait in order and reach the executor on release.
  * On the executor's thread, the task's run calls the subclass's processEvent and logs any
  * throwable it raises.
  */
@@ -17,6 +18,8 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo;
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -27,15 +30,29 @@
 {
 
     /**
+     * How many tasks may wait while the engine is held; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_TASKS = 500;
+
+    /**
      * Runtime copy of the event type T, needed because the generic type is erased; track checks
      * each event's class against it.
      */
     public final Class<T> mClass;
     /**
-     * Runs every accepted task; whether the work leaves the calling thread depends on the executor
-     * passed in.
+     * Runs the accepted tasks, held ones after their release; whether the work leaves the calling
+     * thread depends on the executor passed in.
      */
     public final Executor mExecutor;
+    /**
+     * Tasks waiting for release, oldest first. Also the lock for the two flags below.
+     */
+    private final Deque<TrackingTask<T>> mHeldTasks = new ArrayDeque<TrackingTask<T>>();
+    private boolean mHolding;
+    /**
+     * True while releaseEvents empties mHeldTasks; new tasks then queue up behind the older ones.
+     */
+    private boolean mReleasing;
 
     public BaseEngine(Class<T> aClass, Executor aExecutor) {
         mClass = aClass;
@@ -48,17 +65,77 @@
         VideoTrackingInfo aVideoTrackingInfo) {
       // An event passes only if its class is T or a subtype, and it is either not skippable or its
       // shouldSkip returns false for this concrete engine class, so some engines can skip an event
-      // that others send.
+      // that others send. This is decided at once, even if the event then has to wait.
       if (mClass.isAssignableFrom(aTrackingEvent.getClass())
           && ((!(aTrackingEvent instanceof TrackingSkippableEvent))
             || !(((TrackingSkippableEvent)aTrackingEvent).shouldSkip(getClass(),
             aGlobalTrackingInfo, aVideoTrackingInfo)))) {
-          mExecutor.execute(getProcessTask(aTrackingEvent,
+          submitOrHold(getProcessTask(aTrackingEvent,
             aGlobalTrackingInfo, aVideoTrackingInfo));
       }
     }
 
     /**
+     * Makes events accepted from now on wait until releaseEvents is called.
+     */
+    public final void holdEvents() {
+        synchronized (mHeldTasks) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting tasks to the executor in the order they were tracked.
+     * If the executor refuses one, it and the rest stay held and the exception is thrown on.
+     */
+    public final void releaseEvents() {
+        synchronized (mHeldTasks) {
+            mHolding = false;
+            if (mReleasing) {
+                return;
+            }
+            mReleasing = true;
+        }
+        while (true) {
+            TrackingTask<T> task;
+            synchronized (mHeldTasks) {
+                task = mHolding ? null : mHeldTasks.pollFirst();
+                if (task == null) {
+                    mReleasing = false;
+                    return;
+                }
+            }
+            // Submitted outside the lock, as the executor may run the task on this thread.
+            boolean submitted = false;
+            try {
+                mExecutor.execute(task);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    synchronized (mHeldTasks) {
+                        mHeldTasks.addFirst(task);
+                        mHolding = true;
+                        mReleasing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void submitOrHold(TrackingTask<T> aTask) {
+        synchronized (mHeldTasks) {
+            if (mHolding || mReleasing) {
+                while (mHeldTasks.size() >= MAX_HELD_TASKS) {
+                    Timber.d("Too many held events, dropping %s", mHeldTasks.pollFirst().mEvent);
+                }
+                mHeldTasks.addLast(aTask);
+                return;
+            }
+        }
+        mExecutor.execute(aTask);
+    }
+
+    /**
      * The lifecycle callbacks do nothing by default, so a subclass overrides only the ones it
      * needs.
      */
@@ -98,6 +175,10 @@
 
     }
 
+    /**
+     * Builds the task for an accepted event. track calls this at once, even while the engine is
+     * held, so values that must date from the event itself should be read here.
+     */
     public abstract TrackingTask<T> getProcessTask(T aEvent,
         GlobalTrackingInfo aGlobalTrackingInfo,
         VideoTrackingInfo aVideoTrackingInfo);
@@ -121,8 +202,9 @@
             try {
                 processEvent(mEvent, mGlobalTrackingInfo, mVideoTrackingInfo);
             } catch (Throwable aThrowable) {
-                // Catching Throwable keeps a failing engine from throwing into the executor; only
-                // the message is logged at debug level, without the stack trace.
+                // Catching Throwable keeps a failing engine from throwing into the executor, or
+                // into releaseEvents if the executor runs tasks on the calling thread; only the
+                // message is logged at debug level, without the stack trace.
                 Timber.d("Error when processEvent(%s):\n%s",
                     mEvent, aThrowable.getMessage());
             }
